Several German strings in the language table are wrong, so German users see broken text. The genre-rename button says "umbennen". The artist-cleaning checkbox stops mid-sentence because "sind" is missing. The album editor's artist filter offers to deactivate the album filter. The genre-merge tooltip talks about albums. The album-cleaning tooltip has a stray "mit". The cleaning labels and tooltips also drop the comma before "die" or "für die", and a few words have the wrong case or form.

Every affected slot should read as correct German. The meaning must match the widget the slot belongs to. Slot numbers and all other strings stay as they are.

This constructor fills the slots of `langfields_2` that the base class probably looks up by number. Each slot belongs to one label, tooltip or log line, so a wrong string shows up on screen directly. The code does no other work, which makes the text itself the logic here. Reading the German against the comments that describe each group turns up a handful of mistakes. They come from copy and paste, dropped words and typos.

The clearest mismatch is slot 64. The comment above the filter tooltips says the deactivated tooltip comes first and the text for the activated state follows. Slot 63 asks the user to enable the filter so that only albums "des gewählten Künstlers" are shown, so it is the artist filter. Slot 64 still says "Albumfilter deaktivieren", copied from slot 59. Today, activating the artist filter in the album editor offers to deactivate the album filter. The pair at 56 and 57 already shows the right wording, "Künstlerfilter deaktivieren", and slot 64 should use it.

Slot 69 has the same kind of mistake. It is the genre-merge tooltip, but its second sentence is copied from slot 65 and says that if the album exists, the songs of the selected albums are assigned to that album. The genre editor never touches albums. That sentence should speak of the genre and the selected genres. The first sentence and the embedded \n line break stay, so the tooltip keeps its two-line layout.

Four smaller slips are also user-visible:
- Slot 28 reads "Genre umbennen" while slot 24 correctly reads "Album umbenennen", so the genre button should say "umbenennen".
- Slot 33, the artist-cleaning checkbox, ends with "verknüpft" and lacks the "sind" that slots 32, 34 and 35 have.
- Slot 19 says "dieses Genre" where the genitive needs "dieses Genres".
- Slot 60 writes "songs" in lower case, which German nouns never are; the sibling tooltip at 58 already writes "Songs".

Slot 74 says "die mit keinem Song zugeordnet sind". "zugeordnet" takes a plain dative, as slots 75 and 77 show, so the "mit" goes.

While proofreading the cleaning group I also fix punctuation. German needs a comma before a relative clause. The tooltips at 73, 74, 75 and 77 have it, but slot 76 ("löschen für die keine Musikdatei vorliegt") does not. The five checkbox labels at 31 to 35 lack it too. Slot 77 is also the only one of the five option tooltips without a final full stop. These fixes are small, but they sit in the same visible group, and leaving them would keep that group uneven.

I considered other fixes and decided against them:
- The informal lower-case "sie" in many tooltips could be capitalised as well. It runs through nine tooltips, and fixing it would turn a targeted repair into a full rewrite, so I leave it.
- The colon at the end of slot 22 looks odd next to slots 17 to 19. The comment at slots 7 to 10 ties colons to labels followed by a value, and I cannot be sure how slot 22 is laid out, so it stays.
- Slot 112 has no trailing newline, unlike the other log lines. As the final message that is probably intended, so it stays.
- No slot index changes, no slot is added, and no slot outside those listed is touched. Callers that ask for a number therefore get the same kind of text as before, only corrected.

Two examples show the effect. Asking for slot 64 now returns "Albumfilter deaktivieren" and will return "Künstlerfilter deaktivieren". Asking for slot 33 now returns "Künstler löschen die nicht mit einem Song verknüpft" and will return "Künstler löschen, die nicht mit einem Song verknüpft sind". Every string keeps its Unicode escapes for the umlauts, so the file stays independent of the source encoding. Any comma or word added sits inside existing literals.

A test could build a `DE` and pin down the corrected slots:
- slot 64 contains "Künstlerfilter"
- slot 69 does not contain "Album"
- slot 28 equals "Genre umbenennen"
- slots 31 to 35 each contain ", die"

A broader test might check that each tooltip from 73 to 77 ends with a full stop.

@@ -44,7 +44,7 @@
 			langfields_2[16]	= "Song aktualisieren";
 			langfields_2[17]	= "Nur Songs dieses K\u00fcnstlers anzeigen";
 			langfields_2[18]	= "Nur Songs dieses Albums anzeigen";
-			langfields_2[19]	= "Nur Songs dieses Genre anzeigen";
+			langfields_2[19]	= "Nur Songs dieses Genres anzeigen";
 			
 			// The album editor puts renaming in slot 20 and merging in slot 21, the reverse of the
 			// genre editor in slots 25 and 26, which matches the mapping in Language.
@@ -57,17 +57,17 @@
 			langfields_2[25]	= "Genres zusammenf\u00fchren zu:";
 			langfields_2[26]	= "Genrename \u00e4ndern in:";
 			langfields_2[27]	= "Genres zusammenf\u00fchren";
-			langfields_2[28]	= "Genre umbennen";
+			langfields_2[28]	= "Genre umbenennen";
 			
 			// Slots 31 to 35 are the cleaning checkboxes in the order files, albums, artists,
 			// songs, genres; the tooltips in slots 73 to 77 follow the same order.
 			langfields_2[29]	= "Musikexportlog:";
 			langfields_2[30]	= "Datenbank bereinigen:";
-			langfields_2[31]	= "Dateien l\u00f6schen die nicht mit der Datenbank verkn\u00fcpft sind";
-			langfields_2[32]	= "Alben l\u00f6schen die nicht mit einem Song verkn\u00fcpft sind";
-			langfields_2[33]	= "K\u00fcnstler l\u00f6schen die nicht mit einem Song verkn\u00fcpft";
-			langfields_2[34]	= "Songs l\u00f6schen die nicht mit Dateien verkn\u00fcpft sind";
-			langfields_2[35]	= "Genres l\u00f6schen die nicht mit Songs verkn\u00fcpft sind";	
+			langfields_2[31]	= "Dateien l\u00f6schen, die nicht mit der Datenbank verkn\u00fcpft sind";
+			langfields_2[32]	= "Alben l\u00f6schen, die nicht mit einem Song verkn\u00fcpft sind";
+			langfields_2[33]	= "K\u00fcnstler l\u00f6schen, die nicht mit einem Song verkn\u00fcpft sind";
+			langfields_2[34]	= "Songs l\u00f6schen, die nicht mit Dateien verkn\u00fcpft sind";
+			langfields_2[35]	= "Genres l\u00f6schen, die nicht mit Songs verkn\u00fcpft sind";	
 			langfields_2[36]	= "Datenbank bereinigen";
 			
 			// Slots 50 and 51 describe the drop area without and with a selected player, and slots
@@ -86,13 +86,13 @@
 			langfields_2[57]	= "K\u00fcnstlerfilter deaktivieren";
 			langfields_2[58]	= "Sie m\u00fcssen diesen Filter aktivieren, damit nur Songs aus diesem Album angezeigt werden";
 			langfields_2[59]	= "Albumfilter deaktivieren";
-			langfields_2[60]	= "Sie m\u00fcssen diesen Filter aktivieren, damit nur songs aus diesem Genre angezeigt werden";
+			langfields_2[60]	= "Sie m\u00fcssen diesen Filter aktivieren, damit nur Songs aus diesem Genre angezeigt werden";
 			langfields_2[61]	= "Genrefilter deaktivieren";
 			
 			langfields_2[62]	= "Hier klicken um den betreffenden Song zu aktualisieren";
 			
 			langfields_2[63]	= "Sie m\u00fcssen diesen Filter aktivieren, damit nur Alben des gew\u00e4hlten K\u00fcnstlers angezeigt werden.";
-			langfields_2[64]	= "Albumfilter deaktivieren";
+			langfields_2[64]	= "K\u00fcnstlerfilter deaktivieren";
 			
 			// The embedded \n breaks the tooltip into two lines.
 			langfields_2[65]	= "Geben sie hier den Namen f\u00fcr das Album an zu dem die Alben zusammengef\u00fchrt werden sollen. \n Existiert das Album bereits werden die Songs der gew\u00e4hlten Alben dem Album zugeordnet. ";
@@ -100,7 +100,7 @@
 			langfields_2[67]	= "Geben sie hier den neuen Albumnamen ein";
 			langfields_2[68]	= "Hier klicken um den Albumnamen zu aktualisieren";
 			
-			langfields_2[69]	= "Geben sie hier den Namen f\u00fcr das Genre an zu dem die Genres zusammengef\u00fchrt werden sollen. \n Existiert das Album bereits werden die Songs der gew\u00e4hlten Alben dem Album zugeordnet.";
+			langfields_2[69]	= "Geben sie hier den Namen f\u00fcr das Genre an zu dem die Genres zusammengef\u00fchrt werden sollen. \n Existiert das Genre bereits werden die Songs der gew\u00e4hlten Genres dem Genre zugeordnet.";
 			langfields_2[70]	= "Hier klicken um die gew\u00e4hlten Genres zu verschmelzen";
 			langfields_2[71]	= "Geben sie hier den neuen Genrenamen ein";
 			langfields_2[72]	= "Hier klicken um den Genrenamen zu aktualisieren";
@@ -108,10 +108,10 @@
 			// One tooltip per cleaning option, matching the checkboxes in slots 31 to 35, plus
 			// slot 78 for the start button.
 			langfields_2[73]	= "Wenn diese Option gew\u00e4hlt ist wird das Programm alle Musikdateien aus dem Musikverzeichnis des Mediaplayers l\u00f6schen, die nicht in seiner Datenbank verf\u00fcgbar sind.";
-			langfields_2[74]	= "Wenn diese Option gew\u00e4hlt ist wird das Programm alle Alben l\u00f6schen, die mit keinem Song zugeordnet sind.";
+			langfields_2[74]	= "Wenn diese Option gew\u00e4hlt ist wird das Programm alle Alben l\u00f6schen, die keinem Song zugeordnet sind.";
 			langfields_2[75]	= "Wenn diese Option gew\u00e4hlt ist wird das Programm alle K\u00fcnstler l\u00f6schen, die keinem Song zugeordnet sind.";
-			langfields_2[76]	= "Wenn diese Option gew\u00e4hlt ist wird das Programm alle Songs l\u00f6schen f\u00fcr die keine Musikdatei vorliegt.";
-			langfields_2[77]	= "Wenn diese Option gew\u00e4hlt ist wird das Programm alle Genres l\u00f6schen, die keinem Song zugeordnet sind";
+			langfields_2[76]	= "Wenn diese Option gew\u00e4hlt ist wird das Programm alle Songs l\u00f6schen, f\u00fcr die keine Musikdatei vorliegt.";
+			langfields_2[77]	= "Wenn diese Option gew\u00e4hlt ist wird das Programm alle Genres l\u00f6schen, die keinem Song zugeordnet sind.";
 			langfields_2[78]	= "Hier klicken um den Reinigungsvorgang zu starten";
 			
 			langfields_2[90]	= "Song";
